This class states its ordering rule twice: once in compareTo and again in the static timesComparator. Both copies repeat the same first-Time rAM lookups and declare their own local BEFORE, EQUAL and AFTER constants. Because the two must always agree, a future fix to one could easily miss the other. That would leave natural-order sorts and sorts using the comparator quietly disagreeing. The rule should be written in one place and used by both orderings. Results must not change: -1, 0 or 1 exactly as today, the same behaviour on equal values, and the same failure on empty or null times lists.

Today compareTo and the anonymous Comparator held in timesComparator have the same body, line for line. Each declares three local int constants, BEFORE as -1, EQUAL as 0 and AFTER as 1. Each then runs two if tests on getTimes().get(0).getRAM() of its two records, first a less-than test and then a greater-than test, and falls through to EQUAL. The only difference is the names of the operands: this and arrivalStopCode in one, arrivalStopCode1 and arrivalStopCode2 in the other. The class header already says that both apply the same rule. Nothing in the code enforces that, though. It holds only because the two copies happen to match.

The weakness is ordinary duplication with a real cost. The program sorts arrival lists with Collections.sort and ArrivalStopCode.timesComparator in at least two fragments. Any code that relies on Comparable gets compareTo instead. Suppose someone later changes how ties are broken or which Time counts, and touches only one copy. The two sorting paths would then order the same records differently, and nothing would flag it.

I want one private static method, compareByFirstRAM(first, second), to hold the two comparisons. compareTo returns compareByFirstRAM(this, arrivalStopCode), and the comparator's compare returns compareByFirstRAM(arrivalStopCode1, arrivalStopCode2). The three constants move to private static final fields on the class, so they are declared once and not in every call. The names BEFORE, EQUAL and AFTER do not clash with anything Parcelable declares.

The code suggests another route: make the comparator simply call arrivalStopCode1.compareTo(arrivalStopCode2), or drop the logic from compareTo in favour of timesComparator.compare(this, other). Either removes the duplication. But it makes one of the two public entry points depend on the other, when both are meant to be equal views of one rule. A neutral static helper states that rule once, with no receiver and no favoured side, and both callers become one-line wrappers. It also keeps the anonymous Comparator class in place. timesComparator keeps its type, name, static and public modifiers and non-final field, so every existing Collections.sort call still compiles and gets the same comparator object.

I also want a tiny firstTime(code) helper that returns code.getTimes().get(0). That takes the repeated chained lookup out of the comparison lines and makes them read as "first time of left versus first time of right". I deliberately do not fetch both Time objects into locals up front. In the present lines the left side's getTimes(), get(0) and getRAM() are all evaluated before the right side is touched. Take a left record whose first Time is null and a right record whose times list is empty. Today that throws a NullPointerException from getRAM() before the right side's get(0) runs. Hoisting both get(0) calls would turn that into an IndexOutOfBoundsException. With firstTime(first).getRAM() < firstTime(second).getRAM() written inline, the evaluation order is exactly the old one. I also leave getRAM() as the value being compared and keep the < and > tests instead of switching to Integer.compare or Long.compare. The helper then works for whatever numeric type getRAM() returns, with the same unboxing behaviour, and I don't have to assume that type.

Here is a worked case. Give this record a first rAM of 300 and the other 120. The old compareTo finds 300 < 120 false and 300 > 120 true, and returns 1. The new path calls compareByFirstRAM(this, other), which runs the same two tests in the same order and returns AFTER, still 1. With 200 on both sides, both tests fail in old and new code alike, and the result is EQUAL, 0. A stable Collections.sort therefore still keeps tied records in their incoming order. A record with later times such as 50 after a first time of 300 still sorts by the 300 only, because only get(0) is ever read.

As for edge cases: null or empty times lists still throw from inside the helper, and the left record is still read first. The compareTo Javadoc claim that such a list throws before any comparison is made stays true. Only its wording needs to say the work now happens in the shared helper. The class header says the two "both apply this same rule". It should now say they delegate to one comparison. The timesComparator Javadoc should say the same, while keeping its note that equal first rAM compares as 0.

Nothing else in the class has to change. Parcelling, the Gson fields and the accessors do not touch the ordering. No caller's behaviour changes, and no name used elsewhere disappears.

A test should pin down that compareTo and timesComparator.compare agree for the 300-against-120 case (1 and, when reversed, -1) and for the equal 200 case (0). It should also check that a record with an empty times list makes both entry points throw IndexOutOfBoundsException, and one with a null times list makes both throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Groups a pattern, route, stop, destination string, alerts and times for one arrival record,
  * filled by Gson and written to and read from Android Parcels. Records are ordered by the rAM of
- * the first Time in each list. compareTo and the static timesComparator both apply this same rule.
- * Both orderings need a non-null, non-empty times list on each side.
+ * the first Time in each list. compareTo and the static timesComparator both delegate to one shared
+ * comparison, so the rule is written only once. Both orderings need a non-null, non-empty times
+ * list on each side.
  */
 package com.fenralor.data.stoparrivals;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class ArrivalStopCode implements Parcelable, Comparable<ArrivalStopCode> {
+
+    /**
+     * Results of compareByFirstRAM, shared by compareTo and timesComparator.
+     */
+    private static final int BEFORE = -1;
+    private static final int EQUAL = 0;
+    private static final int AFTER = 1;
 
     /**
      * Typed as Object, so Gson stores whatever JSON value sits under from, such as a string,
@@ -145,38 +153,45 @@
     /**
      * Returns -1, 0 or 1 by comparing the first Time's rAM on each side; later times never affect
      * the order. Example: a first rAM of 300 against 120 fails the less-than test and passes the
-     * greater-than test, giving 1, so this record sorts after the other. An empty or null times
-     * list throws before any comparison is made.
+     * greater-than test, giving 1, so this record sorts after the other. The work is done by
+     * compareByFirstRAM; an empty or null times list throws before any comparison is made.
      */
     @Override
     public int compareTo(ArrivalStopCode arrivalStopCode) {
-        final int BEFORE = -1;
-        final int EQUAL = 0;
-        final int AFTER = 1;
-        if (this.getTimes().get(0).getRAM() < arrivalStopCode.getTimes().get(0).getRAM()) return BEFORE;
-        if (this.getTimes().get(0).getRAM()> arrivalStopCode.getTimes().get(0).getRAM()) return AFTER;
-        return EQUAL;
-    }
-
-    /**
-     * Applies the same rule as compareTo, kept as a separate Comparator that callers can pass to a
-     * sort explicitly. Records with equal first rAM compare as 0, so a stable sort keeps their
-     * existing order.
+        return compareByFirstRAM(this, arrivalStopCode);
+    }
+
+    /**
+     * Delegates to compareByFirstRAM, the same rule compareTo uses, kept as a separate Comparator
+     * that callers can pass to a sort explicitly. Records with equal first rAM compare as 0, so a
+     * stable sort keeps their existing order.
      */
     public static Comparator<ArrivalStopCode> timesComparator
             = new Comparator<ArrivalStopCode>() {
 
         public int compare(ArrivalStopCode arrivalStopCode1, ArrivalStopCode arrivalStopCode2) {
-            final int BEFORE = -1;
-            final int EQUAL = 0;
-            final int AFTER = 1;
-
-            if (arrivalStopCode1.getTimes().get(0).getRAM() < arrivalStopCode2.getTimes().get(0).getRAM()) return BEFORE;
-            if (arrivalStopCode1.getTimes().get(0).getRAM()> arrivalStopCode2.getTimes().get(0).getRAM()) return AFTER;
-            return EQUAL;
+            return compareByFirstRAM(arrivalStopCode1, arrivalStopCode2);
         }
 
     };
+
+    /**
+     * The single ordering rule behind compareTo and timesComparator: BEFORE, AFTER or EQUAL by the
+     * rAM of each record's first Time. The left record's first Time and rAM are read before the
+     * right record's, so an empty or null times list fails on the left side first.
+     */
+    private static int compareByFirstRAM(ArrivalStopCode first, ArrivalStopCode second) {
+        if (firstTime(first).getRAM() < firstTime(second).getRAM()) return BEFORE;
+        if (firstTime(first).getRAM() > firstTime(second).getRAM()) return AFTER;
+        return EQUAL;
+    }
+
+    /**
+     * The first Time of a record, the only one the ordering looks at.
+     */
+    private static Time firstTime(ArrivalStopCode arrivalStopCode) {
+        return arrivalStopCode.getTimes().get(0);
+    }
 
     @Override
     public int describeContents() {
